The leave detail list and the approval detail list can show sections that have nothing in them. An attendance record with an empty image list still gets an attachment block with no pictures. In both lists, a record with an empty approval flow still gets a "审批进程：" heading with no steps under it. An attendance image without a URL is also handed on as if it were a picture. Leave out a section, including its spacer, when it has nothing to show, and skip images that have no URL. Sections with content must look and be ordered as they are now.

Both list builders decide whether to add an optional section by asking whether the backing list is null. In the attendance builder, `data.imageDTOList?.let` guards the attachment block and `data.processFlowList?.let` guards the approval block. The approval builder uses the same `data.processFlowList?.let`. That test separates a missing list from a present one, but it does not separate an empty list from a filled one. An empty list is an ordinary way for a server to say that there are no images or no steps, so I treat it as a normal input and not as a malformed one.

The attachment case is easy to trace. With `imageDTOList` equal to an empty list, the present code enters the block, adds `ItemGrayLineEntity(10f)`, and then adds an `ItemAttachmentPicEntity` titled "查看附件：" whose URL list is empty. The existing comment even states that the section appears when the list is empty. The user therefore gets a spacer and an attachment row with nothing to open. After the change the same input adds neither row.

The approval section has the same flaw in a slightly different form. The spacer and the "审批进程：" row are added before any step is looked at. With an empty `processFlowList`, those two rows go into the list and no audit row follows them. The header has `contentText = ObservableField<String>()`, so it carries no text of its own that would explain the gap. It only makes sense as a title for the steps below it, so without steps it should not be there, and neither should its spacer.

For attachments there is a second way to reach an empty-looking section. The present code maps every image to its `showUrl` without checking the value. Given three images with the URLs "a.jpg", "" and "b.jpg", it passes all three strings on, and the middle one cannot lead to a picture. If the only image has an empty `showUrl`, the list is technically not empty, yet there is still nothing to display. Checking only the size of `imageDTOList` would miss that case, so I need to look at the URLs themselves.

I therefore compute the usable URLs first, by mapping to `showUrl` and filtering with `TextUtils.isEmpty`, and I add the section only when that result is neither null nor empty. The three-image example then yields "a.jpg" followed by "b.jpg", because `filter` keeps the list order. A null `imageDTOList` gives a null result and adds nothing, just as it does today. A record whose images all have URLs still gets the same spacer and the same attachment entity with the same strings.

For the approval header, I could put an emptiness check in front of each of the two blocks. That would work, but the header and spacer are written out identically in both builders, and the same rule would then have to be kept in step in two places. I prefer to move those two rows into one private function, `addAuditProcessHeader`, which takes the target list and the number of steps and returns early when that number is 0. Both builders then follow one rule.

I do not want to go further and move the audit rows into the same function. The comment in the approval builder says that its rows pass only the name, result and avatar, and leave comment, result code, time and department unset. A shared row builder would need a mapping function or extra parameters to keep that difference, which is more machinery than this problem calls for. The connector-line rules also depend on the step index, so the rows are better left where they are.

The surrounding `let` on `processFlowList` stays, so a null list still skips the whole block. When the list is empty, the header function adds nothing, and the per-step loop that follows has nothing to go through. When the list has one or more steps, the function adds `ItemGrayLineEntity(10f)` and then the header with the same title, background and flags as before. The rows therefore arrive in the same order and with the same values.

The comments need to follow the behaviour. The one that says the attachment section is added even for an empty list becomes false, so I rewrite it to describe the URL condition. The comment on the attendance approval section should also say that a list without steps adds nothing. `DetailsActivity` uses this view model, but none of the public members changes its signature, and the new function is private.

A test should build an attendance record with an empty `imageDTOList` and an empty `processFlowList` and check that the posted list contains no `ItemAttachmentPicEntity` and no row titled "审批进程：", and that it does not end in a spacer. A second case should use the three URLs above and expect exactly the two usable ones in order. The approval builder needs one case with no steps and one with a single step, where the spacer and header must come directly before the audit row.

@@ -194,25 +194,17 @@
                 )
             )
 
-            // The attachment section is added whenever the image list is non-null, even when that
-            // list is empty. Each image contributes its showUrl, in list order.
-            data.imageDTOList?.let { picList ->
+            // The attachment section is added only when at least one image has a non-empty showUrl.
+            // Those URLs are passed on in list order, and images without one are left out.
+            val picUrls = data.imageDTOList?.map { it.showUrl }?.filter { !TextUtils.isEmpty(it) }
+            if (!picUrls.isNullOrEmpty()) {
                 list.add(ItemGrayLineEntity(10f))
-                list.add(ItemAttachmentPicEntity("查看附件：", picList.map { it.showUrl }))
-            }
-            // The approval section is a header row with an empty content field and no divider,
-            // followed by one audit entity per flow step.
+                list.add(ItemAttachmentPicEntity("查看附件：", picUrls))
+            }
+            // The approval section is a header row followed by one audit entity per flow step. A
+            // flow list without steps adds nothing at all.
             data.processFlowList?.let { processFlowList ->
-                list.add(ItemGrayLineEntity(10f))
-                list.add(
-                    ItemFormChooseEntity(
-                        title = "审批进程：",
-                        contentText = ObservableField<String>(),
-                        itemBg = R.color.colorWhite,
-                        isShowChoose = false,
-                        isShowLine = false,
-                    )
-                )
+                addAuditProcessHeader(list, processFlowList.size)
                 // Connector lines are dropped at the ends. With three steps, index 0 gets only a
                 // bottom line, index 1 gets both lines and index 2 gets only a top line, while a
                 // single step gets neither.
@@ -363,16 +355,7 @@
                 list.add(ItemAttachmentPicEntity("查看附件：", imgUrls))
             }
             data.processFlowList?.let { processFlowList ->
-                list.add(ItemGrayLineEntity(10f))
-                list.add(
-                    ItemFormChooseEntity(
-                        title = "审批进程：",
-                        contentText = ObservableField<String>(),
-                        itemBg = R.color.colorWhite,
-                        isShowChoose = false,
-                        isShowLine = false,
-                    )
-                )
+                addAuditProcessHeader(list, processFlowList.size)
                 // Audit rows here pass only the name, result and avatar, leaving comment, result
                 // code, time and department unset. The connector-line rules match the attendance
                 // list.
@@ -393,6 +376,27 @@
     }
 
     /**
+     * Starts the approval section of either list with a spacer and a header row that has an empty
+     * content field and no divider. Without any steps there is nothing to head, so neither row is
+     * added.
+     */
+    private fun addAuditProcessHeader(list: MutableList<Any>, stepCount: Int) {
+        if (stepCount == 0) {
+            return
+        }
+        list.add(ItemGrayLineEntity(10f))
+        list.add(
+            ItemFormChooseEntity(
+                title = "审批进程：",
+                contentText = ObservableField<String>(),
+                itemBg = R.color.colorWhite,
+                isShowChoose = false,
+                isShowLine = false,
+            )
+        )
+    }
+
+    /**
      * Only shows a toast; it loads no record.
      */
     fun seeRecord(view: View) {
